When a user picks another town from the dialog, or comes back to the life-weather screen after leaving it, the pager always snaps back to the first tab. Anyone comparing one index across towns has to find their tab again every time. The page being viewed should stay selected across these refreshes. If the new data has fewer pages, the last available page should be shown instead.

refreshViews is the single point where the pages are rebuilt. It runs from initViews, from onResume after a pause, and from the success path of loadForecast. Both of its branches hand mViewPager a fresh LifeAdapter through setAdapter. ViewPager treats a new adapter as a new data set and goes back to item 0. The tabs follow it through the TabLayoutOnPageChangeListener and the setupWithViewPager wiring. Whatever tab the user was on is lost. For the town picker this is the whole point of the screen: someone reading the driving index in one town then picks a neighbouring town and lands on the first tab instead.

The fix belongs in refreshViews itself. At the top, before any adapter is swapped, I read mViewPager.getCurrentItem(). After either branch has installed its adapter, I select that page again. I could save the index in loadForecast and in onResume separately. That splits one concern across every caller, though, and the next caller would probably forget it. A small private helper, selectPage, does the clamping and the selection. It sizes against lifeList, because both branches leave the shown list there: forecast.getLifes() in one branch, the existing or empty list in the other. It calls setCurrentItem with smoothScroll false so the pager does not visibly animate through the pages in between. I put the call at the very end of refreshViews. In the else branch, clearOnPageChangeListeners and the new TabLayoutOnPageChangeListener are already in place by then, so the tab strip follows the selection.

For edge cases, forecast.getLifes() may probably return null, and the fallback list can be empty. In both cases the count is 0 and selectPage returns without touching the pager, so setCurrentItem is never called on an empty adapter. A new town may carry fewer life entries than the old one. The index is therefore clamped to count - 1, and a negative value is clamped to 0. On the first call from initViews no adapter has been set yet, so getCurrentItem returns 0 and startup behaves as before. Nothing visible to other code changes: no extras, names or signatures move. I also add a comment in onResume, since its refresh now keeps the page.

Take a three-page list with the user on the third tab, index 2. Today, picking a town whose forecast also has three lives shows index 0. With the change, it shows index 2. If the forecast has only two lives, today it shows 0 and with the change it shows 1, the last page. Returning from another screen with the same list keeps index 2 instead of resetting to 0.

A test should pin down a few things. A refresh keeps the current index when the page count is the same. A refresh clamps to the last page when the count shrinks. A null or empty list leaves the pager alone without throwing. The selected tab should match the pager's current item after a refresh in both branches.

@@ -168,9 +168,12 @@
     /**
      * With a forecast, the title and pages come from it. Without one, the existing list (or an
      * empty one) is shown and the tabs are wired to the pager; older page listeners are cleared
-     * first so repeated calls do not stack tab-sync listeners.
+     * first so repeated calls do not stack tab-sync listeners. In both cases the page shown before
+     * the refresh stays selected, clamped to the new page count.
      */
     void refreshViews() {
+        // setAdapter sends the pager back to the first page, so the current one is taken first.
+        int page = mViewPager.getCurrentItem();
         if (forecast != null) {
             mTitleText.setText(forecast.getArea().getName());
             lifeList = forecast.getLifes();
@@ -185,6 +188,18 @@
             mViewPager.clearOnPageChangeListeners();
             mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         }
+        selectPage(page);
+    }
+
+    /**
+     * Selects the given page without animation, clamped to the pages in lifeList. A null or empty
+     * list leaves the pager untouched.
+     */
+    private void selectPage(int page) {
+        int count = (lifeList != null) ? lifeList.size() : 0;
+        if (count == 0)
+            return;
+        mViewPager.setCurrentItem(Math.min(Math.max(page, 0), count - 1), false);
     }
 
     @Override
@@ -243,6 +258,7 @@
         super.onResume();
         if (paused) {
             paused = false;
+            // The rebuilt pages keep the tab that was showing when the activity was paused.
             refreshViews();
         }
     }
